Saving a downloaded object only works when its length is known and small enough for memory. An object with no stated length, or one of 2 GiB or more, makes the success callback throw or loop forever, and the subscriber gets neither a completion entity nor an error. A large video can also exhaust memory.

Such objects should be saved like any other, with memory use independent of size, and completion should report the bytes actually saved. A failed or incomplete download must still end in an error and must leave whatever is at the save path untouched.

The weakness is in how onSuccess uses contentLength. It narrows the Long to an Int, allocates a ByteArray of exactly that size, fills the array from objectContent, and only then opens saveFilePath. This is sound for a modest object with a declared length. However, the length comes from the response, and nothing checks that it is a usable array size before the allocation.

Take a response whose contentLength is -1 because no length is declared, with a body of 5 bytes. Under the present lines, length is -1 and ByteArray(-1) throws NegativeArraySizeException. The allocation stands before both try blocks, so neither catch reaches emitter.onError, and the exception leaves the callback instead of going to the subscriber. The 5 bytes are never read, although they are perfectly good data.

A very large object fails in a worse way. For a contentLength of 4294967296, toInt gives 0, so the buffer is empty while the loop condition still compares pos with the full Long value. Each read asks for 0 bytes, gets 0 back, and leaves pos at 0, so the loop never ends. A length of 3221225472 narrows to a negative number and fails like the first example. Even a length that fits an Int can be too much for the heap of a phone, and OutOfMemoryError is not an Exception, so the existing catches would not handle it even if they enclosed the allocation.

I could check the length first and call emitter.onError when it is negative or above Int.MAX_VALUE. That would end the silence, but it would refuse objects that can be saved without trouble, and it would leave the memory problem as it is. The cause is that the whole object has to exist as one array before anything reaches the disk. Both callers save .mp4 files, so large objects are an ordinary case here. I therefore copy through a fixed buffer of 8192 bytes and keep every count as a Long.

Streaming straight into saveFilePath would lose something that the present order provides. Today a read failure returns before the file is opened, so an existing file at that path survives and a half-downloaded one never appears. To keep that property, I write to a temporary file in the same directory and rename it to the target once the content is complete. Using the same directory means that the rename stays on one file system, where it replaces an existing file in a single step on Android. It also improves the write failure case, because today a full disk in the middle of write leaves a truncated file at the final path.

The temporary name has to be unique. Every subscription starts its own download, so two subscribers can save to the same path at once, and a fixed name derived from saveFilePath would let them write into one another's data. File.createTempFile avoids that. I take the parent from absoluteFile, because a relative path without a directory has a null parentFile, and createTempFile would then fall back to the system temporary directory.

The loop needs one limit that serves both kinds of length. For a declared length, limit is contentLength and each read asks for the smaller of the bytes remaining and the buffer size, so nothing beyond the declared length is consumed, as now. For a negative length, limit is Long.MAX_VALUE and the end of the stream marks the end of the object. With the 5-byte body, the new code writes 5 bytes, meets the end of the stream, stops normally and returns 5. With a declared length of 20000 and full reads, it asks for 8192, 8192 and 3616 bytes.

An early end of stream must remain an error when the length is declared. If 20000 bytes are announced and the stream stops after 12000, the present code raises EOFException with the text "Stream ended at 12000 of 20000 bytes", and the new loop raises the same exception with the same text. Without a declared length I cannot make that comparison, so a body that is cut off but ends cleanly looks complete. I accept this limit, since there is no expected size to compare with; a connection that breaks with an exception is still reported.

The order of closing matters too. Currently, a failure in objectContent.close() prevents the file from being written. I keep that by closing the content after the copy and before the rename. If anything fails earlier, the catch in onSuccess closes the stream inside runCatching, so a second failure cannot replace the error already sent. The finally block in saveContent deletes the temporary file; after a successful rename there is nothing left under that name, so the delete has no effect. A process killed in the middle of the copy can still leave a .part file behind, but never a partial file under the requested name.

The completion entity currently takes totalSize from contentLength, which would report -1 for an object of unknown length. I pass the number of bytes written instead. When the length is declared, the two values are equal, because the loop only finishes normally once written reaches contentLength. progress, currentSize, isComplete and filePath keep their present values, so a consumer that waits for isComplete and reads filePath needs no change.

Two smaller effects follow from having a single catch. OSSLog now records write and rename failures as well as read failures, which I think is useful. A missing directory now surfaces from createTempFile as a plain IOException, where opening the FileOutputStream gives FileNotFoundException; it still arrives through onError. The opening comment and the saveFilePath description must change as well, because the former describes a buffer sized by the content length.

Tests should feed saveContent's path with a stream of unknown length, including an empty one, and check the file contents and the reported totalSize. A declared length slightly above 8192 should cover the boundary between chunks, and a zero length should still produce an empty file. A short stream and a stream that throws should both give onError, leave an existing target unchanged and leave no .part file. The multi-gigabyte case is best tested with a generated stream, or at least by checking that the reads never ask for more than the buffer holds.

@@ -2,9 +2,9 @@
  * Downloads one object from an OSS bucket with temporary STS credentials. The download is exposed
  * as an RxJava Observable that emits progress entities and then an entity flagged isComplete with
  * the saved file path. Each subscription builds its own OSSClient on the io scheduler and starts
- * an asynchronous get, whose callbacks feed the emitter. On success the whole object is read into
- * a memory buffer sized by its content length, then written to saveFilePath in one go. A read,
- * close or write error, or a failed request, ends the stream with onError.
+ * an asynchronous get, whose callbacks feed the emitter. On success the object is copied piece by
+ * piece to a temporary file beside saveFilePath, which is renamed once it is complete. A read,
+ * close, write or rename error, or a failed request, ends the stream with onError.
  */
 package com.bramenix.app.helper
 
@@ -25,19 +25,25 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.EOFException
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * OSS下载相关方法
  */
 object DownloadHelper {
 
+    // Bytes held in memory at a time while an object is copied to disk.
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
     /**
      * 通过OssService下载文件到本地
      * @param stsEntity oss
      * @param objectKey oss
      * @param bucketName oss
-     * @param saveFilePath 文件全路径
+     * @param saveFilePath 文件全路径，下载完整后文件才会出现在该路径
      */
     fun  ossDownloadFile(stsEntity: STSEntity, objectKey: String, bucketName: String, saveFilePath: String): Observable<DownloadResultEntity> {
         // Nothing runs until subscription, and each subscriber starts a separate download with its
@@ -78,55 +84,25 @@
                     oss.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                         override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                             // 请求成功
-                            val length = result.contentLength.toInt()
-                            // The whole object is held in memory before anything is written to
-                            // disk.
-                            val buffer = ByteArray(length)
-                            var pos = 0
-                            // read may return fewer bytes than asked, so the loop advances pos by
-                            // each count until the buffer is full.
-                            while (pos < result.contentLength) {
-                                try {
-                                    // Reads until contentLength bytes are in the buffer. A read
-                                    // exception or an early end of stream is logged and ends the
-                                    // download with an error.
-                                    val read = result.objectContent.read(buffer, pos, length - pos)
-                                    if (read < 0) throw EOFException("Stream ended at $pos of $length bytes")
-                                    pos += read
-                                } catch (e: Exception) {
-                                    OSSLog.logInfo(e.toString())
-                                    emitter.onError(e)
-                                    // runCatching keeps a failing close from replacing the error
-                                    // already sent.
-                                    runCatching { result.objectContent.close() }
-                                    // Returning here leaves onSuccess, so no file is written after
-                                    // a failed read.
-                                    return
-                                }
-
-                            }
                             try {
-                                // The network stream is closed before the file is opened. The
-                                // completion entity is sent only after the write and close
-                                // succeed.
-                                result.objectContent.close()
-                                FileOutputStream(saveFilePath).apply {
-                                    try {
-                                        write(buffer)
-                                    } finally {
-                                        close()
-                                    }
+                                // The completion entity is sent only after the complete file is
+                                // in place at saveFilePath.
+                                saveContent(result.objectContent, result.contentLength, saveFilePath).also { written ->
                                     // This entity reports progress 0 and currentSize 0. Consumers
                                     // tell it apart from progress events by isComplete and
                                     // filePath, not by progress.
                                     emitter.onNext(DownloadResultEntity(progress = 0,
                                             currentSize = 0L,
-                                            totalSize = result.contentLength,
+                                            totalSize = written,
                                             isComplete = true,
                                             filePath = saveFilePath))
                                 }
                             } catch (e: Exception) {
+                                OSSLog.logInfo(e.toString())
                                 emitter.onError(e)
+                                // runCatching keeps a failing close from replacing the error
+                                // already sent.
+                                runCatching { result.objectContent.close() }
                             }
                         }
 
@@ -150,4 +126,41 @@
                 .subscribeOn(Schedulers.io())
         return flowable
     }
+
+    /**
+     * 将对象内容分块写入临时文件，完整后再重命名为目标文件
+     * @param content 对象内容流
+     * @param contentLength 对象长度，负数表示未知
+     * @param saveFilePath 文件全路径
+     * @return 实际写入的字节数
+     */
+    private fun saveContent(content: InputStream, contentLength: Long, saveFilePath: String): Long {
+        val target = File(saveFilePath).absoluteFile
+        // The unique name keeps two downloads to the same path out of each other's data.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            // Without a known length, the end of the stream is the end of the object.
+            val limit = if (contentLength < 0) Long.MAX_VALUE else contentLength
+            var written = 0L
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (written < limit) {
+                    val read = content.read(buffer, 0, minOf(limit - written, buffer.size.toLong()).toInt())
+                    if (read < 0) {
+                        if (contentLength < 0) break
+                        throw EOFException("Stream ended at $written of $contentLength bytes")
+                    }
+                    output.write(buffer, 0, read)
+                    written += read
+                }
+                // Closed before the rename, so a failing close leaves the target untouched.
+                content.close()
+            }
+            if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+            return written
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
 }
